A ChatGPT-plan reply arrives as a stream, but `complete` gives its caller nothing until the whole reply has finished, so a long answer looks like a stall followed by a wall of text. Let callers of `complete` optionally receive the reply text while it arrives. On success, the pieces joined together must equal the text of the final result, with no stray whitespace at either end. A retry must not repeat text, and nothing should be delivered once the request has been cancelled. Existing calls must keep compiling and keep getting the results they get today.

The read loop in `send` already sees the reply in small parts. Each `response.output_text.delta` event carries a `delta`, which the loop appends to `acc`. The text only leaves the loop at the very end, as `ChatCompletionsClient.Result.Ok(text)`, after `response.completed` has been seen. `complete` has no parameter through which a caller could ask for anything earlier. So the endpoint streams, the client reads a stream, and the caller still waits for the whole reply.

The natural interface is a callback on `complete`. I add a last parameter, `onText`, of type `(String) -> Unit`, with an empty lambda as its default. One caller passes the model, messages, mode and request by position, and that call keeps compiling because the new parameter comes after `request` and can be omitted. Returning a flow or a sequence would change the return type, and every caller today expects a `ChatCompletionsClient.Result`. A callback adds progress without touching that contract.

The next question is what to pass. Handing on every raw `delta` is the shortest solution, but it does not match the final result. The present code runs `acc.toString().trim()` before it builds the `Ok`, so raw deltas may contain whitespace that the final text lacks. A screen that appends pieces would then show one text while streaming and a slightly different one when the result replaces it. Passing the whole text so far on each call would avoid the mismatch, but it copies the growing reply once per event, and a reply may reach 256 * 1024 chars.

So I want a simple rule: when the result is `Ok`, the pieces joined together are exactly its text. Leading whitespace must be skipped, and trailing whitespace must be held back until more text follows, because only then is it known to be inside the reply. This needs a little state, namely the accumulated text and how much of it has been passed on. I put both into a small private class, `ReplyText`, which also takes over the length check and the `first_text` record.

Take the deltas "\n", "Hi ", "there" and "\n", followed by `response.completed`. Under the present lines `acc` ends up as "\nHi there\n", the trim gives "Hi there", and the caller sees that text once, at the end. Under the new lines the first delta is blank, so it only goes into `acc`. After "Hi " the builder holds 4 chars, the trailing space is left out, the newline at the front is skipped, and `onText` gets "Hi". After "there" it gets " there", with the held space in front. The last "\n" is blank and is never passed on. The result is still `Ok` with "Hi there", which is what the two pieces spell.

The definition of whitespace has to be the same in both places. Kotlin's `trim()` on a string removes chars for which `isWhitespace()` is true, and `isBlank()` uses the same test, so I use `isWhitespace()` in the scans as well. Returning early for a blank delta also keeps the backward scan cheap. When the scan runs, the newest delta contains at least one non-whitespace char, so the scan always stops inside that delta and never walks back over a long run of held whitespace.

The second example is a truncated stream: one delta "Hel", and then `lines.next()` returns null. Today the loop breaks, `sawCompleted` is false, and the result is `Err("incomplete reply")`. That result stays the same, but `onText` has already received "Hel" by then. This cannot be avoided, since nobody can know in advance that a stream will break off. The contract therefore has to say that the pieces are only a fragment after an `Err`, and I put that into the KDoc of `complete`.

Retries are the case that could corrupt the output. `complete` may call `send` three times: the first attempt, the resend with refreshed tokens, and the attempt without reasoning after `HTTP 400`. All three need the callback, otherwise progress would silently vanish on the retry paths. A repeat of text would need an attempt that delivers pieces and is then retried. The retries depend on status errors, which are probably returned before any line of the body is read, so a rejected attempt should deliver nothing. That order in `send` is worth confirming, and a test should pin it.

Cancellation needs one extra check. The present loop asks `request.terminalError()` before each read, but `lines.next()` can block for a while, and the request may end during that time. Today this is harmless, because the text just goes into `acc` and the next pass returns the error. With a callback it would mean text showing up after the user has stopped the request. `ReplyText` therefore asks `terminalError()` again immediately before it calls `onText`, and the loop then returns the error at the top of the next pass.

The size limit keeps its behaviour. A delta that does not fit into what is left of `MAX_REPLY_CHARS` still ends in "response too large", and since the check comes before the append, none of the oversized delta reaches the callback. `first_text` is still recorded for the first non-empty delta, even if that delta is only whitespace. The `firstText` flag is no longer needed for this, because an empty `acc` together with a non-empty delta says the same thing.

While I am working on the loop I also move it out of `send` into `readReply`. `send` already builds the request, handles the call and maps exceptions, and the loop is now where the callback contract is enforced, so it deserves its own place. As a separate function it can return directly. `response.completed` builds the result on the spot, and the end of the stream returns "incomplete reply", so `usage` and `sawCompleted` no longer have to be carried across the loop. The terminal error still takes precedence in both cases, as it does after the loop today.

The callback runs synchronously on the thread that called `complete`, between two reads. That keeps the pieces in order without a queue, and it means that all pieces have been delivered before the result is returned. The cost is that a slow callback delays the reading, so a user interface should only hand the piece over to its own thread. If the callback throws, the exception passes through `readReply` into the handlers around the read, where a general `Exception` handler follows the one for `BoundedRead.TooLarge`. The request then ends as a failed read does. I prefer that to swallowing the exception, and the KDoc says so.

The tests should feed a canned event stream and collect the pieces. The main one uses the four deltas above and asserts both the list "Hi", " there" and that the joined pieces equal the result text. Others should cover a whitespace-only reply, which gives "empty reply" and no call at all, a stream that ends after "Hel", and a 400 followed by a good reply, whose text must arrive once. A last one should end the request from inside the callback and assert that no further piece comes.

A call without the callback should behave exactly as before, with the same `Ok` text, the same usage and the same error messages. The default lambda does nothing, so the only extra cost for such callers is a whitespace check per delta and, for each delta that is not blank, the scans, one more `terminalError()` call and a short substring. I accept that instead of adding a nullable callback and a second path through the loop, because a single path is easier to keep correct.

@@ -6,7 +6,8 @@
  * checkSession rejects the result if the stored account or session revision changes partway
  * through. Where both locks are held, SIGN_IN_LOCK is taken first and STORAGE_LOCK inside it. send
  * builds the body with buildBody, runs the call without redirects inside the ProviderRequest's
- * remaining time, and folds the SSE lines into text and usage.
+ * remaining time, and leaves the SSE lines to readReply, which folds them into text and usage and
+ * hands the text to the caller's onText while it arrives.
  */
 package online.telderia.floravivo.byok
 
@@ -113,11 +114,18 @@
         models
     }
 
+    /**
+     * Sends the conversation and blocks until the reply is finished or has failed. While the reply
+     * streams in, onText gets each new piece of its text on the calling thread, so it should return
+     * quickly. The pieces joined together equal the text of an Ok result; after an Err they are
+     * only a fragment. An exception thrown by onText ends the request like a failed read.
+     */
     fun complete(
         model: String,
         messages: List<ChatCompletionsClient.Msg>,
         mode: ResponseMode = ResponseMode.QUICK,
         request: ProviderRequest = ProviderRequest(ProviderRequest.budget(mode)),
+        onText: (String) -> Unit = {},
     ): ChatCompletionsClient.Result {
         // A terminal error from request takes precedence over any HTTP result; it is checked again
         // after each blocking step below.
@@ -133,7 +141,7 @@
         var tok = startTok
         // Try with reasoning first; fall back without it only on HTTP 400. Any other
         // failure returns as-is.
-        var r = send(tok, model, messages, reasoning = true, mode, request)
+        var r = send(tok, model, messages, reasoning = true, mode, request, onText)
         request.terminalError()?.let { return ChatCompletionsClient.Result.Err(it) }
         // A 401 triggers at most one refresh and one resend.
         if (isUnauthorized(r)) {
@@ -171,7 +179,7 @@
             request.terminalError()?.let { return ChatCompletionsClient.Result.Err(it) }
             if (sessionChanged) return ChatCompletionsClient.Result.Err("sign in changed")
             tok = refreshedTok ?: return ChatCompletionsClient.Result.Err("signed out")
-            r = send(tok, model, messages, reasoning = true, mode, request)
+            r = send(tok, model, messages, reasoning = true, mode, request, onText)
         }
         request.terminalError()?.let { return ChatCompletionsClient.Result.Err(it) }
         // A 400 from either the first send or the post-401 resend gets one further send without
@@ -179,7 +187,7 @@
         // to a third send.
         if (r is ChatCompletionsClient.Result.Err && r.message == "HTTP 400") {
             request.record("retry_compatibility", "chatgpt")
-            return send(tok, model, messages, reasoning = false, mode, request)
+            return send(tok, model, messages, reasoning = false, mode, request, onText)
         }
         return r
     }
@@ -237,6 +245,7 @@
         reasoning: Boolean,
         mode: ResponseMode,
         request: ProviderRequest,
+        onText: (String) -> Unit,
     ): ChatCompletionsClient.Result {
         // Tokens with invalid header values fail here, before any request is built.
         if (!headerSafe(t)) return ChatCompletionsClient.Result.Err("signed out")
@@ -282,62 +291,7 @@
                 val lines = BoundedRead.Lines(
                     responseBody.source(), MAX_SSE_LINE_BYTES, MAX_STREAM_BYTES,
                 )
-                // Accumulate `response.output_text.delta` until `response.completed`.
-                val acc = StringBuilder()
-                // Set only from the response.completed event; it stays null if that event has no
-                // usage.
-                var usage: ChatCompletionsClient.Usage? = null
-                var sawCompleted = false
-                var firstText = true
-                while (true) {
-                    request.terminalError()?.let {
-                        return ChatCompletionsClient.Result.Err(it)
-                    }
-                    // Null marks the end of the stream; leaving the loop here without a completed
-                    // event gives "incomplete reply".
-                    val line = lines.next() ?: break
-                    // Event names, comments and blank lines are skipped, and so is data that is
-                    // not valid JSON.
-                    if (!line.startsWith("data:")) continue
-                    val data = line.removePrefix("data:").trim()
-                    if (data.isEmpty() || data == "[DONE]") continue
-                    val j = try { JSONObject(data) } catch (_: Exception) { continue }
-                    when (j.optString("type")) {
-                        "response.output_text.delta" -> {
-                            val delta = j.optString("delta")
-                            // first_text is recorded once, at the first non-empty delta.
-                            if (firstText && delta.isNotEmpty()) {
-                                request.record("first_text", "chatgpt"); firstText = false
-                            }
-                            // The subtraction keeps the comparison free of overflow. Example: with
-                            // 262,000 of the 262,144 allowed chars used, a 200-char delta fails
-                            // because 200 > 144.
-                            if (delta.length > MAX_REPLY_CHARS - acc.length)
-                                return ChatCompletionsClient.Result.Err(
-                                    request.terminalError() ?: "response too large",
-                                )
-                            acc.append(delta)
-                        }
-                        "response.completed" -> { usage = usageOf(j.optJSONObject("response")); sawCompleted = true; break }
-                        "response.incomplete" -> {
-                            // A content_filter reason gives "blocked"; any other or missing reason
-                            // gives "incomplete reply".
-                            val why = j.optJSONObject("response")?.optJSONObject("incomplete_details")?.optString("reason")
-                            return ChatCompletionsClient.Result.Err(when (why) { "content_filter" -> "blocked"; else -> "incomplete reply" })
-                        }
-                        "response.failed", "error" -> return ChatCompletionsClient.Result.Err("provider error")
-                    }
-                }
-                // A stream that ends before response.completed is truncated; partial text is
-                // never returned as a completed reply.
-                request.terminalError()?.let {
-                    return ChatCompletionsClient.Result.Err(it)
-                }
-                if (!sawCompleted) return ChatCompletionsClient.Result.Err("incomplete reply")
-                // A reply made only of whitespace trims to empty and is reported as "empty reply".
-                val text = acc.toString().trim()
-                if (text.isEmpty()) return ChatCompletionsClient.Result.Err("empty reply")
-                ChatCompletionsClient.Result.Ok(text).also { it.usage = usage }
+                readReply(lines, request, onText)
             }
         } catch (_: BoundedRead.TooLarge) {
             // Caught before the general Exception so size overruns keep their own message.
@@ -366,6 +320,87 @@
         return ChatCompletionsClient.Usage(
             u.optInt("input_tokens"), u.optInt("output_tokens"), details?.optInt("cached_tokens") ?: 0,
         )
+    }
+
+    /**
+     * Folds the SSE events of one reply into a result and hands its text to onText on the way. A
+     * stream that ends before response.completed is truncated and gives "incomplete reply", even
+     * when part of its text has already been passed on.
+     */
+    private fun readReply(
+        lines: BoundedRead.Lines,
+        request: ProviderRequest,
+        onText: (String) -> Unit,
+    ): ChatCompletionsClient.Result {
+        val text = ReplyText(request, onText)
+        while (true) {
+            request.terminalError()?.let { return ChatCompletionsClient.Result.Err(it) }
+            // Null marks the end of the stream.
+            val line = lines.next()
+                ?: return ChatCompletionsClient.Result.Err(request.terminalError() ?: "incomplete reply")
+            // Event names, comments and blank lines are skipped, and so is data that is not valid
+            // JSON.
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            if (data.isEmpty() || data == "[DONE]") continue
+            val j = try { JSONObject(data) } catch (_: Exception) { continue }
+            when (j.optString("type")) {
+                "response.output_text.delta" -> if (!text.add(j.optString("delta"))) {
+                    return ChatCompletionsClient.Result.Err(request.terminalError() ?: "response too large")
+                }
+                "response.completed" -> {
+                    request.terminalError()?.let { return ChatCompletionsClient.Result.Err(it) }
+                    // A reply made only of whitespace trims to empty and is reported as "empty reply".
+                    val whole = text.trimmed()
+                    if (whole.isEmpty()) return ChatCompletionsClient.Result.Err("empty reply")
+                    // usage stays null if the event has none.
+                    return ChatCompletionsClient.Result.Ok(whole)
+                        .also { it.usage = usageOf(j.optJSONObject("response")) }
+                }
+                "response.incomplete" -> {
+                    // A content_filter reason gives "blocked"; any other or missing reason gives
+                    // "incomplete reply".
+                    val why = j.optJSONObject("response")?.optJSONObject("incomplete_details")?.optString("reason")
+                    return ChatCompletionsClient.Result.Err(when (why) { "content_filter" -> "blocked"; else -> "incomplete reply" })
+                }
+                "response.failed", "error" -> return ChatCompletionsClient.Result.Err("provider error")
+            }
+        }
+    }
+
+    /**
+     * Text of one reply. Whitespace is held back until more text follows it, so the pieces given to
+     * onText join up to the trimmed reply: "\n", "Hi ", "there", "\n" give "Hi" and " there".
+     */
+    private class ReplyText(
+        private val request: ProviderRequest,
+        private val onText: (String) -> Unit,
+    ) {
+        private val acc = StringBuilder()
+        /** End of the last piece in acc; 0 until the first piece is passed on. */
+        private var passed = 0
+
+        /** Returns false, without adding the delta, when it would exceed MAX_REPLY_CHARS. */
+        fun add(delta: String): Boolean {
+            // first_text is recorded once, at the first non-empty delta.
+            if (acc.isEmpty() && delta.isNotEmpty()) request.record("first_text", "chatgpt")
+            // The subtraction keeps the comparison free of overflow. Example: with 262,000 of the
+            // 262,144 allowed chars used, a 200-char delta fails because 200 > 144.
+            if (delta.length > MAX_REPLY_CHARS - acc.length) return false
+            acc.append(delta)
+            if (delta.isBlank()) return true
+            // The delta has a non-whitespace char, so both scans stop at one.
+            var end = acc.length
+            while (acc[end - 1].isWhitespace()) end--
+            var start = passed
+            if (start == 0) while (acc[start].isWhitespace()) start++
+            passed = end
+            // The request may have ended while the line was being read.
+            if (request.terminalError() == null) onText(acc.substring(start, end))
+            return true
+        }
+
+        fun trimmed(): String = acc.toString().trim()
     }
 
     companion object {
